Once Unity starts a Bluetooth LE scan, it runs until Unity explicitly stops it or closes the plugin. If the game forgets, or a connection is made while scanning, the radio keeps scanning and the battery drains. If the adapter never turns on, the state receiver stays registered indefinitely. Scans, and the wait for the adapter before them, should end on their own after a reasonable period (ten seconds by default). Unity should be able to change that period or switch the limit off. Starting a connection should also end any scan still in progress.

Today `startBleScan` either starts a scan right away or, while the adapter is off, registers `bluetoothOnReceiver` and returns. Both states are open-ended. Once `scanLeDevice(true)` has set `isScan` and called `startLeScan`, only an explicit `scanLeDevice(false)` or `close()` ever calls `stopLeScan`. The wait branch sets `isWaitBluetoothOn` and registers the receiver, and nothing undoes that except a `STATE_ON` broadcast or the same stop path. From the program's wider use, the Unity bridge calls `startBleScan`, `scanLeDevice(false)`, `connectGatt` and `close` individually, so any forgotten stop leaves the scan running for the life of the process.

The cause is simply that no clock is involved anywhere. The class knows when a scan begins but has no notion of when it should end.

Scanning also keeps running through `connectGatt`. That method validates the address against `devices`, binds `BluetoothLeService` and lets `onServiceConnected` call `connect`, but the scan callback keeps firing the whole time. A scan running alongside a GATT connection attempt competes with it for the radio, and Unity keeps receiving `FOUND_DEVICE` messages it no longer needs.

I want one time limit that covers the whole scan request. When `startBleScan` has to wait for the adapter, the limit starts at that moment. If the adapter never reaches `STATE_ON` in time, the wait is abandoned. If the adapter does come on, the receiver calls `startBleScan` again, which calls `scanLeDevice(true)`, and the scan gets a full fresh period from that point. I implement this by scheduling the timeout inside `scanLeDevice(true)` and cancelling it inside `scanLeDevice(false)`.

That placement means every existing stop path cancels a pending timeout without extra code: the stop-then-restart in `startBleScan`, `close()`, and the bridge's direct `scanLeDevice(false)`. The wait branch schedules the same timeout, but only when it actually registers the receiver. Repeated `startBleScan` calls while the adapter is still off therefore do not keep extending the wait, which matches the existing "register only once" rule. The timeout itself just checks that a scan or wait is still active, logs, and calls `scanLeDevice(false)`. That call already knows how to stop the scan and unregister `bluetoothOnReceiver` while keeping `isWaitBluetoothOn` paired with the registration.

For the clock I use an `android.os.Handler` on `Looper.getMainLooper()`. A plain `new Handler()` would bind to the calling thread's looper. The calls probably arrive on a Unity thread that has no looper, and that constructor would then throw. A `java.util.Timer` would add a thread of its own for a single delayed call. The main-looper handler also gives `removeCallbacks`, which makes cancelling and rescheduling cheap. A small private helper removes any pending timeout and posts a new one when the period is positive, so at most one timeout is ever queued.

The period needs to be adjustable, because a game that wants continuous discovery should not be forced into short scans. `startBleScan()` is called without arguments by the bridge, and I don't want to change its signature. So I expose a separate setter, `setScanPeriod(long)`, in milliseconds, defaulting to 10000. Zero or a negative value is clamped to zero and means no limit, which gives back the open-ended scan for callers who want it. If a scan or wait is already running, the setter reschedules from the moment of the call. Switching to zero mid-scan just cancels the pending timeout, and a shorter value takes effect promptly rather than on the next scan.

In `connectGatt`, once the address has passed the `EMPTY_ADDRESS` check, I stop a running scan or a pending wait with `scanLeDevice(false)` before binding. Doing it after the check means a rejected address leaves the scan alone, so Unity can keep browsing. `scanLeDevice(false)` does not touch `devices`, so the found list survives for a later `connectGatt` with another address. Cancelling a pending wait matters as well. The list can still hold devices from an earlier scan while the receiver waits, and a wait that completed later would start a fresh scan, clearing `devices` in the middle of the connection.

Two caller-visible differences follow, and they are the point of the task. First, after ten seconds a scan stops by itself. `FOUND_DEVICE` messages stop and a log line announces it, and the bridge can call `startBleScan` again for a new round. Second, a successful `connectGatt` ends scanning. Everything else stays as it is: the `CONNECTION_FAIL` codes, the binding logic, `close()`, and `sendCommand`. The class header comment and the `startBleScan` doc both describe the scan lifecycle, so I update them to mention the limit.

First example: the adapter is on, Unity calls `startBleScan()`, and three devices advertise. Under the present lines, `isScan` stays true and `onLeScan` keeps firing until Unity stops it, which may be never. Under the new lines, 10000 ms later the timeout runs and logs "scanTimeout#scan period 10000ms passed, found devices : 3". `scanLeDevice(false)` then logs "scanLeDevice#isScan : true, scan : false" and calls `stopLeScan`, leaving `isScan` false and the three devices still in the list for `connectGatt`.

Second example: the adapter is off and `enable()` never succeeds. Today `isWaitBluetoothOn` stays true and the receiver stays registered for good. With the change, after 10000 ms `scanLeDevice(false)` unregisters the receiver and clears the flag. A later `startBleScan()` then registers again cleanly, with no risk of a double registration or of unregistering a receiver that was never registered.

There are a few edge cases. `bluetoothAdapter` being null makes `scanLeDevice` return before scheduling, so no timeout is queued for a scan that never started. A timeout that fires after a manual stop would find neither `isScan` nor `isWaitBluetoothOn` set and return quietly. That mostly cannot happen, because the stop already removed the callback, but the check is cheap.

Threading is no worse than today. `onLeScan` probably arrives on a binder thread and the bridge calls come from Unity, and the flags are already shared between them without synchronisation. The timeout adds the main thread to that set, but it only runs the same `scanLeDevice(false)` that callers can already run at any time.

A Robolectric-style test should pin this down by advancing the main looper. Starting a scan and advancing 10000 ms should result in `stopLeScan` being called once. Starting with the adapter off and advancing should unregister the receiver exactly once. `setScanPeriod(0)` should leave the scan running indefinitely. A stop-and-restart at 9000 ms should push the stop to 19000 ms. An accepted `connectGatt` should stop the scan while an `EMPTY_ADDRESS` rejection should not. `close()` should leave no timeout pending.

@@ -2,8 +2,11 @@
  * Runs Bluetooth LE discovery and connection for the Unity side and reports results through
  * UnityHandler. startBleScan turns the adapter on; while it is still off, a state receiver waits
  * for STATE_ON and then starts the scan again. Each device is reported as FOUND_DEVICE only once
- * per scan. connectGatt takes an address found by the current scan and binds BluetoothLeService,
- * and the service connection then runs init and connect. Commands and board-name changes go
+ * per scan. A scan, and the wait for the adapter before it, ends on its own once the scan period
+ * has passed; setScanPeriod changes the period, and zero lets a scan run until it is stopped.
+ * connectGatt takes an address found by the current scan, stops any scan still running, binds
+ * BluetoothLeService, and the service connection then runs init and connect. Commands and
+ * board-name changes go
  * through only while the service is bound. The flags isScan, isWaitBluetoothOn and
  * isServiceBinding keep register and unregister, and bind and unbind, in matching pairs.
  */
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +75,22 @@
      */
     private boolean isWaitBluetoothOn = false;
 
+    /**
+     * Default time limit of a scan, including a wait for the adapter to turn on, in milliseconds.
+     */
+    private static final long DEFAULT_SCAN_PERIOD_MS = 10000L;
+
+    /**
+     * Runs scanTimeout on the main thread, which has a looper whatever thread the calls come from.
+     * The scan and the wait share this one callback, so at most one timeout is queued at a time.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit for the next or running scan; zero means the scan runs until scanLeDevice(false) or
+     * close stops it.
+     */
+    private long scanPeriodMs = DEFAULT_SCAN_PERIOD_MS;
+
     public BluetoothHandler(Context context, BluetoothAdapter bluetoothAdapter) {
         this.context = context;
         this.bluetoothAdapter = bluetoothAdapter;
@@ -78,7 +99,8 @@
 
     /**
      * Repeated calls while the adapter is still off register the receiver only once, and each
-     * returns without scanning.
+     * returns without scanning. The scan period starts with the first of them, so an adapter that
+     * never turns on does not keep the receiver registered for good.
      */
     public void startBleScan() {
         checkBluetoothOn();
@@ -88,6 +110,9 @@
             if (!isWaitBluetoothOn) {
                 isWaitBluetoothOn = true;
                 context.registerReceiver(bluetoothOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                // The wait counts against the scan period; the scan started on STATE_ON gets a
+                // full period of its own.
+                scheduleScanTimeout();
             }
             return;
         }
@@ -109,6 +134,43 @@
             bluetoothAdapter.enable();
         }
     }
+
+    /**
+     * Sets how long a scan may run, in milliseconds, before it stops on its own; the wait for the
+     * adapter to turn on counts against the same limit. Zero or a negative value removes the
+     * limit. A scan or wait already in progress gets the new limit counted from this call.
+     */
+    public void setScanPeriod(long periodMs) {
+        scanPeriodMs = Math.max(0L, periodMs);
+        if (isScan || isWaitBluetoothOn) {
+            scheduleScanTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one scanPeriodMs from now, or with none if there is no
+     * limit.
+     */
+    private void scheduleScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanPeriodMs > 0) {
+            scanHandler.postDelayed(scanTimeout, scanPeriodMs);
+        }
+    }
+
+    /**
+     * Ends a scan, or a wait for the adapter, whose period has run out. scanLeDevice(false) also
+     * unregisters bluetoothOnReceiver when the adapter never turned on.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to stop if the scan already ended.
+            if (!isScan && !isWaitBluetoothOn) return;
+            unityHandler.sendLog("scanTimeout#scan period " + scanPeriodMs + "ms passed, found devices : " + devices.size());
+            scanLeDevice(false);
+        }
+    };
 
     /**
      * scan bluetooth device
@@ -123,9 +185,13 @@
             devices.clear();
             isScan = true;
             bluetoothAdapter.startLeScan(scanCallback);
+            // A restarted scan gets a fresh period.
+            scheduleScanTimeout();
         } else {
             isScan = false;
             bluetoothAdapter.stopLeScan(scanCallback);
+            // Every stop, by hand or by timeout, cancels the pending timeout.
+            scanHandler.removeCallbacks(scanTimeout);
             // A scan still waiting for the adapter is cancelled too.
             if (isWaitBluetoothOn) {
                 isWaitBluetoothOn = false;
@@ -189,6 +255,12 @@
             return;
         }
 
+        // Scanning competes with the connection for the radio, so a running scan, or a wait for the
+        // adapter, ends here; the found devices stay in the list for later calls.
+        if (isScan || isWaitBluetoothOn) {
+            scanLeDevice(false);
+        }
+
         // An existing binding is dropped first, so the new bind gets its own onServiceConnected
         // with the new address.
         if (isServiceBinding) {
